The project-code record writes its six editable fields by bare numeric position but reads them back by named field. If the record definition gains or reorders a field, a project name can silently land in the wrong column while everything still compiles. The positions are scattered through the setters, and nothing can tell us when the two routes have drifted apart. Keep the positions together in one readable place, and give us a way to ask, for a given session, which fields no longer read back what was written to them. Existing setters and getters must behave exactly as today.

The header comment states the weak point plainly: setters write by numeric position, getters read through the definition's FLD_ constants, and the two reach the same field only while positions 0 to 5 follow the definition's field order. That is a contract between this class and the definition, and today it is upheld by nothing except prose.

Each setter carries its own bare number. setProjectId calls setValue with 0, setProjectName with 2, setShortName with 5. Read alone, none of these numbers says which field it stands for, and the only reminder to keep them aligned is a comment inside setProjectCodeTypeId. Someone changing the definition has to know that this comment exists and then visit six separate methods.

The failure is quiet because every one of these values is a plain string. Suppose the definition gains a field between ProjectCodeTypeId and ProjectName. Calling setProjectName("Harbour") still writes position 2, which is now the new field, and setProjectCodeType("Phase") writes position 3, which is now the project name. Reading the project name then gives "Phase". The compiler has no reason to object, and this class does not notice either.

The obvious cure is to have the setters use the same FLD_ constants as the getters. I am not taking it here, because the setters only ever pass setValue an int, and whether it also accepts whatever type the FLD_ constants have lives in the base class and the definition and still has to be checked. Even if it does, writing by name may take a different path in the base from writing by position. I want the existing setters to keep making precisely the call they make now.

So I do two things that serve one purpose. First, the six numbers become private int constants with names, declared together near the top of the class under a comment that says what they must match. Each setter passes its constant. Since the constants are ints with the values 0 to 5, setValue receives the same arguments as before, and the same overload is chosen.

Second, I add a public static method, findMisplacedFields, that takes a session and reports every field whose setter and getter no longer meet. Named constants alone make the contract easier to read, but they would go stale just as silently as the literals. The check is what turns the comment into something that can be run.

The check works on a scratch record built with the session constructor. Each setter is given its own position as text, so the project id field receives "0", the project name "2", the short name "5". Then each getter is compared with the position its setter uses. Writing the position itself, rather than some arbitrary marker, means that a wrong answer also says where the getter is really looking.

With the definition in the expected order, getProjectName returns "2", the other five match likewise, and the result is an empty list. With the extra field from the example above, the project name reads back "3" and the list holds "ProjectName is written at position 2 but reads back 3". ProjectCodeType reads "4" and ProjectCodeName reads "5". ShortName looks at position 6, which no setter fills, so it probably reads back null and is reported too. That makes four entries, while ProjectId and ProjectCodeTypeId stay clean.

It matters that the check goes through the public setters and getters and not straight to setValue. That way it also catches a mistake inside this class, such as setProjectName passing the constant meant for the code type. In that case the later call to setProjectCodeType overwrites the slot, nothing is left at position 2, and the project name fails the comparison. The six markers are distinct, so two swapped fields cannot hide each other.

I return a list of descriptions rather than throwing. A caller then sees every affected field at once, in position order, and decides what to do about it. It also spares me from choosing an exception text for a condition that is about the program and not about a particular record. PhoenixException still passes through if the base class refuses a write, for example because a position no longer exists.

I considered checking inside every setter, reading the value back straight after writing it. That would add work to each call and could start failing for callers who are fine today, for instance if the base class normalises a value on the way in. A separate method that is run on purpose carries neither risk. For the same reason I leave it out of the constructors.

There are limits. The last-update getter reads through FLD_LastUpdateDate, but the creation and last-update dates have no setter here, so there is no pair to compare and the new method's comment says as much. The check also assumes that the base class stores short digit strings unchanged in all six fields. That fits setters which take plain strings, but it should be confirmed against the real definition. The scratch record is never saved by this method, and building it with a null id probably does not touch stored data, which also deserves a quick look.

For callers, the public names and signatures of the setters stay as they are, and the one visible addition is the new static method. The class is also registered by its class literal in a client manifest, and that keeps working since neither the name nor the type changes. The new constants are static, so they are no part of a serialized instance, and the fixed serialVersionUID keeps its value. The header and the comment in setProjectCodeTypeId need to point at the constants, otherwise they would send a maintainer looking for numbers in the setters.

A test should call findMisplacedFields with a working session and expect an empty list, which is the assertion that protects the next change to the definition. A second test can set six different values through the setters and read each back through its getter, pinning down that ordinary use is unaffected. The failing side is harder to reach without a deliberately reordered definition, but temporarily changing one constant by hand is enough to see the report name the right field.

@@ -2,7 +2,8 @@
  * Typed wrapper around the business-object base for the project-code record definition
  * PXPROJECTPROJECTCODE_DEF. Setters write fields by numeric position and getters read them through
  * the definition's FLD_ constants, so the two routes reach the same field only while positions 0
- * to 5 follow the definition's field order.
+ * to 5 follow the definition's field order. The POS_ constants hold those positions, and
+ * findMisplacedFields reports every field whose setter and getter no longer meet.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -13,6 +14,8 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PxProjectProjectCode extends BusinessObject implements Serializable
 {
@@ -20,6 +23,18 @@
      * Fixed so serialized instances stay readable across recompiles while the value is unchanged.
      */
     private static final long serialVersionUID = -193085590751L;
+
+    /**
+     * Positions the setters write to. Each must equal the place of the matching FLD_ field in
+     * PXPROJECTPROJECTCODE_DEF. When the definition gains, loses or moves a field, change the
+     * positions here and confirm them with findMisplacedFields.
+     */
+    private static final int POS_PROJECT_ID = 0;
+    private static final int POS_PROJECT_CODE_TYPE_ID = 1;
+    private static final int POS_PROJECT_NAME = 2;
+    private static final int POS_PROJECT_CODE_TYPE = 3;
+    private static final int POS_PROJECT_CODE_NAME = 4;
+    private static final int POS_SHORT_NAME = 5;
 
     public PxProjectProjectCode(PSessionCommands session) throws PhoenixException
     {
@@ -56,21 +71,21 @@
     @Deprecated()
     public void setProjectId(java.lang.String projectId)
     throws PhoenixException {
-          setValue( 0, projectId);
+          setValue( POS_PROJECT_ID, projectId);
           }
 
     @Deprecated()
     public void setProjectCodeTypeId(String projectCodeTypeId) throws PhoenixException
     {
-          // Positions run 0 to 5 in the same order as the getters below; keep them aligned with
-          // the definition when fields change.
-          setValue( 1, projectCodeTypeId);
+          // The POS_ constants run in the same order as the getters below; keep them aligned
+          // with the definition when fields change.
+          setValue( POS_PROJECT_CODE_TYPE_ID, projectCodeTypeId);
     }
 
     @Deprecated()
     public void setProjectName(java.lang.String projectName)
     throws PhoenixException {
-          setValue( 2, projectName);
+          setValue( POS_PROJECT_NAME, projectName);
           }
 
     @Deprecated()
@@ -78,19 +93,19 @@
     throws PhoenixException {
           // Values of every field, including type and name, pass as plain strings; this class
           // performs no checks on them.
-          setValue( 3, projectCodeType);
+          setValue( POS_PROJECT_CODE_TYPE, projectCodeType);
           }
 
     @Deprecated()
     public void setProjectCodeName(java.lang.String projectCodeName)
     throws PhoenixException {
-          setValue( 4, projectCodeName);
+          setValue( POS_PROJECT_CODE_NAME, projectCodeName);
           }
 
     @Deprecated()
     public void setShortName(java.lang.String shortName)
     throws PhoenixException {
-          setValue( 5, shortName);
+          setValue( POS_SHORT_NAME, shortName);
           }
 
     @Deprecated()
@@ -143,4 +158,43 @@
     throws PhoenixException {
           return getValue(PxProjectProjectCodeDef.FLD_LastUpdateDate);
           }
+
+    /**
+     * Compares the positions the setters write to with the fields the getters read.
+     * Every setter writes its own position as text into a scratch record, so a getter that looks
+     * elsewhere returns the position it really reads, or nothing if no setter writes there.
+     * Creation and last-update dates are left out because they have no setter.
+     * @param session session the scratch record is created with; the record is never saved here
+     * @return one description per field that does not read back what was written, in position
+     *         order; empty when all six fields agree
+     * @throws PhoenixException
+     */
+    public static List<String> findMisplacedFields(PSessionCommands session) throws PhoenixException
+    {
+        PxProjectProjectCode probe = new PxProjectProjectCode(session);
+        probe.setProjectId(String.valueOf(POS_PROJECT_ID));
+        probe.setProjectCodeTypeId(String.valueOf(POS_PROJECT_CODE_TYPE_ID));
+        probe.setProjectName(String.valueOf(POS_PROJECT_NAME));
+        probe.setProjectCodeType(String.valueOf(POS_PROJECT_CODE_TYPE));
+        probe.setProjectCodeName(String.valueOf(POS_PROJECT_CODE_NAME));
+        probe.setShortName(String.valueOf(POS_SHORT_NAME));
+
+        // Read only after all writes, so a setter that overwrites another field's slot shows up.
+        List<String> misplaced = new ArrayList<String>();
+        addIfMisplaced(misplaced, "ProjectId", POS_PROJECT_ID, probe.getProjectId());
+        addIfMisplaced(misplaced, "ProjectCodeTypeId", POS_PROJECT_CODE_TYPE_ID, probe.getProjectCodeTypeId());
+        addIfMisplaced(misplaced, "ProjectName", POS_PROJECT_NAME, probe.getProjectName());
+        addIfMisplaced(misplaced, "ProjectCodeType", POS_PROJECT_CODE_TYPE, probe.getProjectCodeType());
+        addIfMisplaced(misplaced, "ProjectCodeName", POS_PROJECT_CODE_NAME, probe.getProjectCodeName());
+        addIfMisplaced(misplaced, "ShortName", POS_SHORT_NAME, probe.getShortName());
+        return misplaced;
+    }
+
+    private static void addIfMisplaced(List<String> misplaced, String fieldName, int position, String readBack)
+    {
+        if (!String.valueOf(position).equals(readBack))
+        {
+            misplaced.add(fieldName + " is written at position " + position + " but reads back " + readBack);
+        }
+    }
  }
